When a refresh fails, the pull-down header still ends with the same light-and-icon burst as a successful one, so users are told the content updated when it did not. A failed refresh should close the header promptly without that burst. Successful refreshes should look as they do now.

onFinish receives a success flag, but nothing separates the two outcomes before the closing animation begins. The method hides lightView, iconView and refreshText and then goes straight on to build animatorIconX and the rest. Its own comment describes one sequence only: snap to scale 0, a 340 ms light burst, and the icon popping in after 100 ms. The refresh layout hands over the outcome and the header discards it, so a failed load gets the visual reward of a completed one.

I branch on the flag right after the three views are hidden. That cleanup is wanted in both outcomes, so returning any earlier would risk leaving graphics or text on screen. Branching later would mean cancelling animators that have already started. A dedicated failure message would tell the user more, but it needs a new string and probably a new field in the text config, which lies outside this class. Not claiming success is the part that can be put right here.

With success = true, the flow passes the check and reaches animatorIconX exactly as it does today. With success = false, the present code also reaches animatorIconX and plays the burst; the new code returns 0 with the light, icon and text all GONE. The return value is the delay in milliseconds before the header closes. Since nothing is left to watch, 0 fits better than holding an empty header open for the length of an animation that never runs.

TwoLevelHeaderView creates this view and sets its texts, and neither of those calls is affected. It probably forwards onFinish and its return value, which is worth checking so that the flag really arrives. The comments that promise a burst at every finish have to change too. A test should pin down that a failed finish returns 0 and leaves the light and icon GONE, and that a successful one still brings both back to VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Implements a SmartRefreshLayout pull-down header with a fixed height, whose loading view tracks
  * the drag distance, whose hint text follows the refresh state, and which plays a light-and-icon
- * burst when refreshing ends. The constructor inflates the layout, caches the child views and
+ * burst when refreshing succeeds. The constructor inflates the layout, caches the child views and
  * loads the default hint strings. setRefreshData can then replace any of those strings with
  * non-empty values from a RefreshTextConfig. The refresh layout drives the rest: onInitialized
  * stores the kernel, onMoving feeds drag progress to loadingView, onStateChanged swaps text and
- * starts loading, and onFinish runs the closing animations.
+ * starts loading, and onFinish plays the burst after a success or just closes after a failure.
  */
 package com.norvarel.qukan.ui.refresh.headview.twolevel;
 
@@ -193,8 +193,11 @@
 
 
     /**
-     * Hides the loading view and the text, snaps the light and icon to scale 0, then runs a 340 ms
-     * light burst (fading in and out while growing to 1.3x) and pops the icon in after 100 ms.
+     * Hides the loading view, the text, the light and the icon. After a success it then snaps the
+     * light and icon to scale 0, runs a 340 ms light burst (fading in and out while growing to
+     * 1.3x) and pops the icon in after 100 ms. After a failure it plays none of these animations.
+     *
+     * @return the milliseconds to wait before the header closes, 0 after a failure
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -205,6 +208,11 @@
         lightView.setVisibility(GONE);
         iconView.setVisibility(GONE);
         refreshText.setVisibility(GONE);
+        if (!success) {
+            // The burst stands for a completed refresh, so a failed one must not play it. With the
+            // light, icon and text hidden there is nothing to wait for, so the header closes at once.
+            return 0;
+        }
         ObjectAnimator animatorIconX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 0.0f);
         ObjectAnimator animatorIconY = ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 0.0f);
         AnimatorSet animatorSet1 = new AnimatorSet();
